An order's display price reads as 0 unless someone remembers to call setShowAmount. Orders built from the plain setters, as the Google adapter does, never set it. Code that later shows or forwards the order's display price therefore gets 0 instead of the real price, and the log line prints showAmount=0.

Until a display price is given, an order should report its charged amount as its display price. Once a display price is set explicitly, that value should always win, including 0 and including after a later amount change. The order's log output should print the same effective value.

Right now showAmount is a plain int field. Neither constructor touches it, and the only way to fill it is setShowAmount. The field comment says so: it stays 0 until setShowAmount is called. getShowAmount returns the field as it is, and toString prints the field directly. So any order where nobody called the setter reports a display price of 0.

This is a real gap, not a theoretical one. The Google adapter builds orders with the no-arg constructor and then sets appOrderNo, amount, productId, productName, productDesc, productType, notifyUrl, expandData and cpUserId. It never calls setShowAmount. On the billing side, the pending order's getShowAmount is read and passed along next to its productId and amount, probably to describe the purchase. For an order built that way, the value passed is 0 while amount holds the real price. The cause is simple: the class has no notion of "display price not given". The int default 0 stands in for that, and 0 is also a valid price.

What I want is this. While no display price has been supplied, the display price follows amount. As soon as one is supplied, the supplied value is reported exactly. That keeps the design the amount comment describes, where the charged amount and the displayed price may legitimately differ. It also removes the accidental 0.

The code suggests a few ways to do this, and I'm rejecting them. I could copy amount into showAmount in the long constructor and in setAmount. But setAmount would then overwrite an explicitly chosen display price whenever amount is set afterwards, so the result would depend on the order of the setter calls. I could treat 0 as "unset" and fall back to amount whenever the field is 0. That makes an explicit display price of 0 impossible to express, which is a plausible value for a free or promotional item. I could change the field to Integer and use null as unset. That works, but it means boxing, and the public getter would still have to turn null into an int, so nothing is gained over a separate marker.

So I'm adding a private boolean next to showAmount that records whether setShowAmount has ever been called. setShowAmount stores the value and sets the marker. getShowAmount returns showAmount when the marker is set and amount otherwise. Because the fallback is computed on read, it follows amount through any later setAmount call while unset, and it ignores amount completely once set. No constructor needs new code. The boolean starts false in both, which is exactly the unset state, and amount is whatever the constructor or later setters stored.

Take an order built like the adapter does, with setAmount(499) and no display price. Today getShowAmount gives 0 and toString contains "showAmount=0". With the change, getShowAmount gives 499 and toString contains "showAmount=499". If the same order later gets setAmount(599), the display price follows to 599. Now take an order where setShowAmount(599) is called and then setAmount(499). Today getShowAmount gives 599, and with the change it still gives 599, since the explicit value wins. An explicit setShowAmount(0) keeps giving 0 in both versions, which is the case the sentinel approach would have broken.

toString needs to follow. If it kept printing the raw field, the log would show showAmount=0 for the adapter's orders while getShowAmount reports 499. That mismatch is exactly what makes such a line misleading when chasing a pricing question. I'm switching that one entry to print getShowAmount(). The marker itself is bookkeeping, not order data, so it stays out of the text. The rest of the toString output, with its field order, quoting and the JSON text for product, stays as it is.

Several comments become false and have to be mended. The header says showAmount is filled only through setters. That is still true of the stored value, but it should now say that the value reads as amount until set, and that the log prints the effective value. The amount comment claims the two prices can differ, and that holds only once a display price has been set. The showAmount field comment about staying 0 is now simply wrong. The no-arg constructor's comment says every other field keeps its Java default. That stays literally true, but it is worth saying that showAmount therefore reads as amount. The long constructor's comment should note that showAmount is not one of its arguments and reads as the given amount. The toString comment should mention the effective showAmount and that the marker is not printed. I'm also giving getShowAmount and setShowAmount short comments, because their behaviour is no longer a plain field access.

Callers are affected only where they read the display price of an order whose display price was never set. They now get amount instead of 0, which is the point of the change. Every other getter and setter, both constructors' signatures and all defaults stay the same, including currencyType 2 and count 1 for the no-arg constructor. Code that already calls setShowAmount before reading sees no difference at all. Nothing here alters a stored format. The display price is probably sent on to a payment or store call, and that call now receives a real price where it used to receive 0. That is the wanted outcome, but whether the receiving side ever relied on 0 meaning "not given" still has to be checked.

There are a few edge cases. A negative amount is still stored unchecked, and while unset it simply shows up as the display price too, which mirrors the existing "no argument is checked" policy. There is no way to return to the unset state after calling setShowAmount. I don't see a need for one, and adding one would widen the class's surface for no current caller. The class is not thread-safe today and this changes nothing about that. The flag and the value are written together in one setter, just like any other pair of fields here.

A test should pin down four things. First, a fresh no-arg order with setAmount(499) reports 499 from getShowAmount and prints "showAmount=499". Second, the display price follows a later setAmount while unset. Third, setShowAmount(599) followed by setAmount(499) still reports 599. Fourth, setShowAmount(0) reports 0 even with a non-zero amount. A fifth case should build an order through the long constructor with an amount of 100 and expect getShowAmount to give 100.

@@ -3,7 +3,8 @@
  * infull channel data and payment fields. The no-arg constructor leaves strings and product null,
  * ints zero, currencyType 2 and count 1. The long constructor sets thirteen fields and overrides
  * both defaults with its arguments. notifyUrl, returnUrl, expandData, showAmount, payMethod and
- * payLoad are filled only through setters. toString lists every field for logging.
+ * payLoad are filled only through setters; until setShowAmount is called, showAmount reads as
+ * amount. toString lists every data field for logging, with showAmount as its effective value.
  */
 package com.lanrelor.hypeup.core.bean;
 
@@ -14,7 +15,8 @@
     private String centerOrderNo;        //Center订单号
     /**
      * A plain int with no unit conversion here; showAmount is a separate field, so the charged
-     * amount and the displayed price can differ.
+     * amount and the displayed price can differ once setShowAmount has been called. Before that,
+     * the displayed price follows this value.
      */
     private int amount;        //金额
     private String productId;        //商品编号
@@ -39,9 +41,15 @@
     private int currencyType = 2;       //货币类型
     private int count = 1;              //购买数量
     /**
-     * Neither constructor sets this, so it stays 0 until setShowAmount is called.
+     * Neither constructor sets this. Until setShowAmount is called, getShowAmount returns amount
+     * instead, so an order built without a display price does not show 0. Once set, the stored
+     * value wins, even 0, and later amount changes no longer affect it.
      */
     private int showAmount;     //显示的价格
+    /**
+     * True once setShowAmount has been called; false means showAmount reads as amount.
+     */
+    private boolean showAmountSet;
     private int payMethod;    //支付方式
     /**
      * Stays null unless setPayLoad is called; toString then prints it as 'null'.
@@ -49,12 +57,13 @@
     private String payLoad;     //支付数据
     /**
      * Leaves currencyType at 2 and count at 1 from the initializers; every other field keeps its
-     * Java default.
+     * Java default. showAmount is therefore unset and reads as amount.
      */
     public OrderInfo() {}
     /**
      * The argument order differs from the field order: currencyType and count come before product
      * and cpUserId. No argument is checked, so nulls and negative amounts are stored as given.
+     * showAmount is not an argument; it reads as the given amount until setShowAmount is called.
      */
     public OrderInfo(String appOrderNo, String centerOrderNo, int amount, String productId,
               String productName, String productType, String productDesc, int infullType, String infullData,
@@ -146,8 +155,12 @@
         return returnUrl;
     }
 
+    /**
+     * Returns the price to display: the value given to setShowAmount if it has been called,
+     * otherwise amount.
+     */
     public int getShowAmount() {
-        return showAmount;
+        return showAmountSet ? showAmount : amount;
     }
 
     public void setAmount(int amount) {
@@ -222,14 +235,19 @@
         this.returnUrl = returnUrl;
     }
 
+    /**
+     * Fixes the display price; from now on getShowAmount returns this value regardless of amount.
+     */
     public void setShowAmount(int showAmount) {
         this.showAmount = showAmount;
+        this.showAmountSet = true;
     }
 
     /**
      * Each string is wrapped in single quotes, so null shows as 'null' and an empty string as ''.
      * product is printed through its own toString, which for a JSONObject is its JSON text. Fields
-     * appear in declaration order.
+     * appear in declaration order. showAmount is printed as getShowAmount returns it, and the
+     * internal marker recording whether it was set is not printed.
      */
     @Override
     public String toString() {
@@ -250,7 +268,7 @@
                 ", product=" + product +
                 ", currencyType=" + currencyType +
                 ", count=" + count +
-                ", showAmount=" + showAmount +
+                ", showAmount=" + getShowAmount() +
                 ", payMethod=" + payMethod +
                 ", payLoad='" + payLoad + '\'' +
                 '}';
